Comparisons and logic written with the usual two-character spellings do not work. Expressions such as 3>=3, 5<=2, a==b, 1&&0, 1||0 or 2**3 always evaluate to null, because the second character is treated as a separate operator with nothing in front of it. Only 'a!=b' happens to work. People write these forms out of habit, and the null then silently sends conditions down their else branch. Each of these spellings should be read as one operator: >= and <= as real comparisons, and ==, &&, || and ** as synonyms for =, &, | and ^.

The scanner in parseExpression looks at one character at a time. When the current character is an operator, because it is a sign after an operand or because isNonSignOperation accepts it, the pending text becomes a Number. Then a new Operation(current) is added, from moves past it and operationNeeded is cleared. Nothing looks at the character that follows. So "3>=3" becomes the token list Number 3, Operation '>', Operation '=', Number 3.

That list then goes through sortIn. The '>' takes the first 3 as its left branch. The '=' has the same priority, 1, so it does not slide under '>'. It takes the whole '>' node as its left branch and then picks up the second 3 on its right. When getValue runs on the '=', it asks the '>' for its value. The '>' has no right branch, so it returns null, and the '=' returns null in turn. "a&&b", "a||b", "a==b" and "2**3" fail in the same way: two operators of equal priority sit next to each other, the inner one has no right operand, and the result is null. In a condition, resolve treats a null condition as false and picks the else branch. So "x>=1?a:b" quietly yields b, which is worse than an error.

"a!=b" is the one form that already works. After an operand the '!' branch emits an Inverter. The fold loop then inverts the following '=' Operation and removes the Inverter. The '=' ends up with invert 1, and getValue wraps EQL in NOT. I leave that path as it is and do not add "!=" as a compound, because the Inverter route already gives the right value.

The fix belongs in the scanner. When the operator branch fires and another character follows, I check whether the pair forms a known two-character spelling. If it does, I emit one Operation for the pair and advance i past the second character before from is set to i + 1. Otherwise the old single-character path runs unchanged. The check only runs inside the operator branch, and no pair starts with '+' or '-'. So the sign logic stays as it is: in "a<=-3" the '<=' is read first, operationNeeded is cleared, and the '-' then stays in the text -3.

I keep the pairs in a small table inside Operation: compoundSymbols holds the strings and compoundTypes the operation type each one maps to. A static compound(char, char) method returns a ready Operation, or null if the pair is not known. It builds the Operation through the existing char constructor and then sets type. I chose this over a second constructor taking an int. Operation(char) and Operation(int) side by side would make calls like new Operation('*') depend on overload resolution, and that is easy to misread. "==" maps to 10, "&&" to 6, "||" to 7 and "**" to 5, so they are exact synonyms. Because "==" maps to type 10, it also gets the text exception in getValue, and "abc==abc" compares words the same way "abc=abc" does.

">=" and "<=" have no single-character equivalent, so they get new types 11 and 12, past the end of operationSymbols. The comment on that array says that a symbol's index is its type. I extend it to say that types past its end exist only for two-character spellings. I considered building ">=" as a '<' with one invert, so it would evaluate NOT(a<b). That avoids new types, but it only equals "greater or equal" for ordered numbers. It also hides the meaning in the invert counter, which a user's own '!' also feeds. Instead, case 11 computes OR of GRTR and EQL, and case 12 computes OR of SMLR and EQL, all with PostFunctions already in use here. A user's '!' in front, as in "a!>=b", still goes through the normal invert handling in getValue.

Both new types get priority 1 in getPriority, the same as '>', '<' and '='. Comparisons then still bind more loosely than '&' and '|', and the comment there about 1>0&2 stays true for the compound forms too. The new types are not 10, so they do not get the text exception. A text operand to ">=" gives null, as it does for '>'.

toString printed operationSymbols[type] when the type was inside the array, and "?" otherwise. With types 11 and 12 that would print "?" for a real operator. I move the lookup into a small getSymbol method. It returns the single character when there is one, otherwise the string from the table whose type matches, and "?" as before for anything unknown. For the synonym types the single character wins, so "a&&b" prints as "(a&b)", which is the same tree.

Two examples. "3>=3" gives null today, as traced above. With the change it scans to Number 3, Operation type 11, Number 3, and sortIn makes the operation the root with both branches set. getValue then computes OR(GRTR(3,3), EQL(3,3)). GRTR is false and EQL is true, so the result is whatever OR gives for a true operand, probably the usual true value. "2**3" today becomes Number 2, '*', '*', Number 3 and returns null. With the change it becomes one type-5 operation, and POW gives 8.

Some edge cases. A lone operator at the end, as in "a>", is guarded by the i + 1 < length check, so charAt is never read past the end. "a>==b" reads '>=' and then '=' alone, which leaves an operator without a right operand, so it stays null; that input is malformed anyway. "=>" and "=<" are not in the table and keep the old behaviour. After a ')' the lookahead loop checks isOperation on the next character. A compound always starts with a character that isOperation accepts, so "(2)>=1" sets operationNeeded as before and no implicit '*' appears. On the next iteration the operator branch then reads the pair.

Does any existing input change meaning? Every pair in the table used to produce two adjacent operators of equal priority with a missing operand, and the value of that part was null. The only results that change are nulls that become values, and conditions that read such a null as false. No expression without a condition that evaluates to a value today gets a different one. The Value class calls parseExpression on its own string. Strings it used to get null for may now become a number, which is the point.

I also update the text around it. The header gains a sentence listing the accepted two-character spellings, and its note on text operands now names '==' next to '='. The comment in getValue about which operator takes text says the same.

Tests should pin down several things. ">=" and "<=" on equal, smaller and larger numbers. "==" on words, matching "=". "&&", "||" and "**" against their single forms. A sign right after a compound operator, as in "2<=-1". A compound operator after a group, as in "(1+1)>=2". An inverted compound, as in "3!>=4". A condition such as "x>=1?a:b", now picking the right branch. It is also worth checking that the trailing "a>" and the malformed "a>==b" still return null, and that "a!=b" still works through the Inverter.

@@ -4,8 +4,9 @@
  * tokens, and parses each parenthesised group recursively into a single Number. It then folds each
  * '!' into the token that follows it. resolve splits the tokens at '?' and ':' into a condition
  * and two branches; otherwise it inserts every token into a tree with sortIn, where lower priority
- * sits nearer the root. A missing operand, or a text operand anywhere but '=', makes the result
- * null.
+ * sits nearer the root. A missing operand, or a text operand anywhere but '=' (or '=='), makes
+ * the result null. The two-character spellings >=, <=, ==, &&, || and ** are each read as a
+ * single operator.
  */
 package com.renvovan.wubbi.cbp;
 
@@ -78,7 +79,15 @@
 			{
 				if(i - from > 0) parts.add(new Number(new Value(calculation.substring(from, i))));
 				
-				parts.add(new Operation(current));
+				// A two-character spelling such as >= or && is read as one operator, so its second
+				// character is skipped here instead of becoming an operator without operands.
+				Operation compound = i + 1 < calculation.length()? Operation.compound(current, calculation.charAt(i + 1)):null;
+				if(compound != null)
+				{
+					parts.add(compound);
+					i++;
+				}
+				else parts.add(new Operation(current));
 				from = i + 1;
 				operationNeeded = false;
 			}
@@ -360,15 +369,33 @@
 	{
 		/**
 		 * A symbol's index in this array is the operation type used by getValue and getPriority,
-		 * so reordering the array changes what each symbol does.
+		 * so reordering the array changes what each symbol does. Types past its end exist only for
+		 * two-character spellings.
 		 */
 		private static final char[] operationSymbols = {'+', '-', '*', '/', '%', '^', '&', '|', '>', '<', '='};
+		
+		/**
+		 * Two-character spellings and the operation type each one stands for. ==, &&, || and ** are
+		 * synonyms of =, &, | and ^; >= and <= have types of their own.
+		 */
+		private static final String[] compoundSymbols = {">=", "<=", "==", "&&", "||", "**"};
+		private static final int[] compoundTypes = {11, 12, 10, 6, 7, 5};
 		
 		private int type = 0;
 		private int invert = 0;
 		public String toString()
 		{
-			return ("(") + (leftBranch == null? "":leftBranch.toString()) + (type >= 0 && type < operationSymbols.length? String.valueOf(operationSymbols[type]):"?") + (rightBranch == null? "":rightBranch.toString()) + (")");
+			return ("(") + (leftBranch == null? "":leftBranch.toString()) + getSymbol() + (rightBranch == null? "":rightBranch.toString()) + (")");
+		}
+		
+		private String getSymbol()
+		{
+			if(type >= 0 && type < operationSymbols.length) return String.valueOf(operationSymbols[type]);
+			for(int i = 0; i < compoundSymbols.length; i++)
+			{
+				if(compoundTypes[i] == type) return compoundSymbols[i];
+			}
+			return "?";
 		}
 		
 		private Operation(char c)
@@ -386,7 +413,7 @@
 			Value left = leftBranch.getValue();
 			Value right = rightBranch.getValue();
 			
-			// Only '=' accepts text operands: it reads Number nodes past the text filter so words
+			// Only '=', also written '==', accepts text operands: it reads Number nodes past the text filter so words
 			// can be compared. Every other operator yields null for them.
 			if(type == 10)
 			{
@@ -410,6 +437,9 @@
 				case 8: returnValue = PostFunctions.GRTR.calc(new Value[]{left, right}); break;
 				case 9: returnValue = PostFunctions.SMLR.calc(new Value[]{left, right}); break;
 				case 10: returnValue = PostFunctions.EQL.calc(new Value[]{left, right}); break;
+				// >= and <= combine the strict comparison with equality.
+				case 11: returnValue = PostFunctions.OR.calc(new Value[]{PostFunctions.GRTR.calc(new Value[]{left, right}), PostFunctions.EQL.calc(new Value[]{left, right})}); break;
+				case 12: returnValue = PostFunctions.OR.calc(new Value[]{PostFunctions.SMLR.calc(new Value[]{left, right}), PostFunctions.EQL.calc(new Value[]{left, right})}); break;
 			}
 			
 			// An odd invert count applies NOT once. An even count applies it twice, so the result
@@ -440,6 +470,8 @@
 				case 8: return 1; //grtr
 				case 9: return 1; //smlr
 				case 10: return 1; //eql
+				case 11: return 1; //grtr or eql
+				case 12: return 1; //smlr or eql
 				
 				default: return 0;
 			}
@@ -467,6 +499,25 @@
 			return false;
 		}
 		
+		/**
+		 * Returns the operation spelled by the two given characters, or null if they are not one
+		 * of the two-character spellings.
+		 */
+		private static Operation compound(char first, char second)
+		{
+			String pair = String.valueOf(first) + second;
+			for(int i = 0; i < compoundSymbols.length; i++)
+			{
+				if(compoundSymbols[i].equals(pair))
+				{
+					Operation operation = new Operation(first);
+					operation.type = compoundTypes[i];
+					return operation;
+				}
+			}
+			return null;
+		}
+		
 		private static boolean isSign(char c)
 		{
 			if(c == '-' || c == '+') return true;
